Reading or adding a single open ID on a user DTO is awkward today. Callers must null-check the open-ID map before every lookup, and must build and set a whole map before they can record even one entry. Reading one key and storing one key should each be a single safe call.

The open-ID map is the only collection in this DTO that callers fill key by key. Yet it is reachable only through the plain `getOpenIDs`/`setOpenIDs` pair, and the field comment says it stays null until `setOpenIDs` runs. So a lookup such as `dto.getOpenIDs().get("wx")` on a freshly built DTO throws a NullPointerException. Recording one ID means creating a map, putting the entry and then calling the setter.

I want two keyed helpers placed next to the map accessors. `getOpenID(String key)` returns null when the map is null or the key is absent. `putOpenID(String key, String value)` creates a `HashMap` the first time it is needed and then stores the entry. I considered initialising the field eagerly instead. That would change what `getOpenIDs` and `toString` report for a DTO that never had IDs: today they give null, and `toString` shows "openIDs=null". It would also change what serialized or JSON consumers probably rely on. Creating the map lazily leaves every existing path unchanged. Both helpers take a parameter, so bean-style serializers and the Swagger model will not treat them as new properties. The explicit serialVersionUID also keeps the stream form stable.

Edge cases:
- When a caller has already set a map through `setOpenIDs`, `putOpenID` writes into that same caller-owned map, consistent with the existing no-copy behaviour. I document this on the method.
- If that map is unmodifiable, the put throws UnsupportedOperationException, as a direct put would.
Null keys and values follow the semantics of the underlying map, which is a `HashMap` when `putOpenID` creates it.

I need an import for `java.util.HashMap`, and the field comment must now mention the new way the map gets created. A test should cover three things. `getOpenID` returns null on a fresh DTO. After a put, `getOpenIDs` holds the entry. Putting into a map the caller set mutates that same map.

Take a new DTO. Today `getOpenIDs()` is null and `toString` ends with "openIDs=null". With the helpers, `getOpenID("wx")` returns null without throwing. After `putOpenID("wx", "abc")`, `getOpenIDs()` is {wx=abc}, `getOpenID("wx")` returns "abc", and `toString` contains "openIDs={wx=abc}".

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
     private Boolean IsBindPhone;
 
     /**
-     * Map keyed by string, holding open ID strings; it stays null until setOpenIDs is called.
+     * Map keyed by string, holding open ID strings; it stays null until setOpenIDs or putOpenID
+     * is called.
      */
     @ApiModelProperty(value = "open ids")
     private Map<String,String> openIDs;
@@ -246,6 +248,25 @@
      */
     public void setOpenIDs(Map<String, String> openIDs) {
         this.openIDs = openIDs;
+    }
+
+    /**
+     * Returns the open ID stored under the given key, or null when no map has been set or the key
+     * is absent.
+     */
+    public String getOpenID(String key) {
+        return openIDs == null ? null : openIDs.get(key);
+    }
+
+    /**
+     * Stores one open ID under the given key, creating the map first if none has been set; when a
+     * map was set through setOpenIDs, the entry goes into that caller's map.
+     */
+    public void putOpenID(String key, String value) {
+        if (openIDs == null) {
+            openIDs = new HashMap<>();
+        }
+        openIDs.put(key, value);
     }
 
     @Override
